The script logger spells out several of its steps more than once. Starting and stopping each swap the thread pool, check for a previous one, announce it and drain it. The branch and dataset lookups each carry their own null check and exception. The three kernel error reports for an unwritten script message each repeat the same wording. These copies can drift apart whenever one is changed. Please state each step once, keeping behaviour exactly as it is: same texts, same exceptions, same order of operations, and nothing changed for existing callers.

The class has three small patterns that are each written out in more than one place. None of them is wrong today, so this is about upkeep: the pool handling in particular depends on the order of its steps, and an order that exists in two copies can be broken in one of them without the other showing it. I want each pattern to have one home, and I want the result to be indistinguishable from outside.

The first pattern is the pool swap. Both start and shutdown call getAndSet on the executor reference, test whether the old pool is null, write an info line to the kernel log and pass the old pool to a private overload of shutdown. The only real differences are the value installed, a fresh pool or null, and the info text. Those two differences are natural parameters, and everything else can live in one private method.

I fold the swap into the private overload instead of adding another layer above it. That overload has no purpose except draining a pool that has just been taken out of the reference, so swapping and draining belong together. It becomes replaceExecutor, which also removes the slight awkwardness of two methods called shutdown, one that clears the reference and one that does not. Both package-level methods keep their names and signatures, because the repository listener calls start and shutdown directly.

The order inside replaceExecutor matters and must match the present one. In start, the pool is created first, then installed, and only then is the old one announced and drained, so messages logged during a restart reach the new pool. Passing createThreadPool() as an argument preserves this, since Java evaluates arguments before entering the method. If creation threw, the reference would still hold the old pool, as it does now. The comment explaining the restart order stays in start, because that is where a reader wonders about it.

Four cases show the equivalence. On a first start the reference holds null, so getAndSet returns null; today the if block is skipped and nothing is logged, and in the new form the early return has the same effect. On a second start the reference holds the earlier pool, so the kernel log gets "Restarting script logger..." and then that pool is shut down. A shutdown with a live pool gives "Shutting down script logger..." and leaves null behind, while a second shutdown in a row finds null and stays silent. Both forms agree on all four.

The second pattern is the lookup. getLogBranch and getLogDataset each fetch something, compare it with null, throw an EbxRuntimeException whose text begins with "Cannot find", and otherwise return what they fetched. I move the check and the throw into a generic requireFound, leaving each method with the lookup and the words that describe its target. The query helper uses both methods too, so their signatures and the exception type have to stay as they are.

I pass the description as a Supplier and not as a ready string. Today the text is only assembled when the lookup has failed, and the worker calls getLogBranch for each message it writes, so building a string that is nearly always thrown away would be a small step backwards. It also keeps the calls to format and getStringName on the failure path, where they are now. The standard library's Objects.requireNonNull has a supplier form, but it throws NullPointerException, which would change what callers receive. Optional with orElseThrow would keep the type, yet both methods would still construct the exception and repeat the opening words.

As an example, suppose the branch formats as B and the dataset is named D. A missing branch gives "Cannot find branch 'B'" today, and the new form joins "Cannot find " with "branch 'B'" to the same text. A missing dataset gives "Cannot find dataset 'D' in branch 'B'" in both. When the lookup succeeds, the very same object is returned and the supplier is never invoked. The one trace of the change is that the exception's stack trace gains a frame for requireFound, which I consider harmless.

The third pattern is the report for a message that could not be written. Three kernelError calls build a text that ends in "log script message: " followed by messageDetails. A small failureText takes the part that differs and adds the shared remainder. With "Script logger is down. Cannot" and details of "x: 1", it yields "Script logger is down. Cannot log script message: x: 1", which is what the concatenation gives now. The opening "Failed to" works the same way for a failed procedure.

I deliberately stop at the text and do not also wrap the kernelError call. The report for a missing pool uses the one-argument form, while the other two pass an exception. A single wrapper would have to hand null to the two-argument form in the first case, and whether that logs identically would still have to be checked. Leaving the calls where they are avoids the question and keeps each failure branch readable in place. messageDetails itself stays separate and untouched, so formatting the fields and phrasing the failure remain two distinct jobs.

There is little else to adjust. The new supplier type needs an import, and the comments about draining stay with the code they describe, including the remark that the method returns after 10 seconds while remaining tasks keep running. No visibility changes, no stored value is affected, and the single-argument private shutdown has no callers left once start and shutdown both go through replaceExecutor.

For tests, I would pin the behaviours most likely to slip in a refactor like this. A restart should install the new pool before the old one is drained, and a first start or a repeated shutdown should log no info line. Both lookups should throw EbxRuntimeException with their exact texts when the target is missing, and return the found object otherwise. Finally, the three error texts should be compared in full, because a lost or doubled space where the two parts join is the easiest mistake to make here.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -82,19 +83,24 @@
 	}
 
 	static AdaptationHome getLogBranch(Repository repository) {
-		final AdaptationHome branch = repository.lookupHome(ScriptLogSpec.BRANCH);
-		if (branch == null) {
-			throw new EbxRuntimeException("Cannot find branch '" + ScriptLogSpec.BRANCH.format() + "'");
-		}
-		return branch;
+		return requireFound(repository.lookupHome(ScriptLogSpec.BRANCH), () -> "branch '" + ScriptLogSpec.BRANCH.format() + "'");
 	}
 
 	static Adaptation getLogDataset(AdaptationHome logBranch) {
-		Adaptation dataset = logBranch.findAdaptationOrNull(ScriptLogSpec.INSTANCE);
-		if (dataset == null) {
-			throw new EbxRuntimeException("Cannot find dataset '" + ScriptLogSpec.INSTANCE.getStringName() + "' in branch '" + logBranch.getKey().format() + "'");
-		}
-		return dataset;
+		return requireFound(logBranch.findAdaptationOrNull(ScriptLogSpec.INSTANCE),
+				() -> "dataset '" + ScriptLogSpec.INSTANCE.getStringName() + "' in branch '" + logBranch.getKey().format() + "'");
+	}
+
+	/*
+	 * Returns the result of a lookup, or throws an exception when it is null.
+	 * <p>
+	 * The description is only built when the lookup has failed.
+	 */
+	private static <T> T requireFound(final T foundOrNull, final Supplier<String> description) {
+		if (foundOrNull == null) {
+			throw new EbxRuntimeException("Cannot find " + description.get());
+		}
+		return foundOrNull;
 	}
 
 	/**
@@ -105,14 +111,9 @@
 	 * @see ScripLoggerRepositoryListener
 	 */
 	static void start() {
-		final ThreadPoolExecutor newExecutor = createThreadPool();
 		// The new pool is installed before the old one is drained, so messages logged during a
 		// restart go to the new pool.
-		final ThreadPoolExecutor oldExecutor = executor.getAndSet(newExecutor);
-		if (oldExecutor != null) {
-			VM.log.kernelInfo("Restarting script logger...");
-			shutdown(oldExecutor);
-		}
+		replaceExecutor(createThreadPool(), "Restarting script logger...");
 	}
 
 	/**
@@ -125,14 +126,20 @@
 	static void shutdown() {
 		// Shutdown clears the reference, so messages sent afterwards are only reported to the
 		// kernel log until the next start.
-		final ThreadPoolExecutor oldExecutor = executor.getAndSet(null);
-		if (oldExecutor != null) {
-			VM.log.kernelInfo("Shutting down script logger...");
-			shutdown(oldExecutor);
-		}
-	}
-
-	private static void shutdown(ThreadPoolExecutor oldExecutor) {
+		replaceExecutor(null, "Shutting down script logger...");
+	}
+
+	/*
+	 * Installs the given pool, or none when null, then drains the pool it replaces.
+	 * <p>
+	 * When there was no previous pool, nothing is drained and the info message is not logged.
+	 */
+	private static void replaceExecutor(final ThreadPoolExecutor newExecutorOrNull, final String infoMessage) {
+		final ThreadPoolExecutor oldExecutor = executor.getAndSet(newExecutorOrNull);
+		if (oldExecutor == null) {
+			return;
+		}
+		VM.log.kernelInfo(infoMessage);
 		// Stops new submissions and lets queued tasks run. The awaitTermination result is not
 		// checked, so after 10 seconds this returns while the remaining tasks keep running.
 		oldExecutor.shutdown();
@@ -152,7 +159,7 @@
 		final ThreadPoolExecutor currentExecutor = executor.get();
 		// The reference is null if start was never called or after shutdown.
 		if (currentExecutor == null) {
-			VM.log.kernelError("Script logger is down. Cannot log script message: " + messageDetails(values));
+			VM.log.kernelError(failureText("Script logger is down. Cannot", values));
 			return;
 		}
 		try {
@@ -160,7 +167,7 @@
 			// pool is shut down. The message is then dropped and only reported.
 			currentExecutor.execute(() -> executeProcedure(repository, values));
 		} catch (RuntimeException e) {
-			VM.log.kernelError("Script logger failed. Cannot log script message: " + messageDetails(values), e);
+			VM.log.kernelError(failureText("Script logger failed. Cannot", values), e);
 		}
 	}
 
@@ -192,7 +199,7 @@
 
 		// This runs on the worker thread with no caller to throw to, so failures are only logged.
 		if (result.hasFailed()) {
-			VM.log.kernelError("Failed to log script message: " + messageDetails(logValues), result.getException());
+			VM.log.kernelError(failureText("Failed to", logValues), result.getException());
 		}
 	}
 
@@ -206,6 +213,15 @@
 	}
 
 	/*
+	 * Returns the kernel log text for a script message that could not be logged.
+	 * <p>
+	 * The given beginning is completed with the wording shared by all failures and the details.
+	 */
+	private static String failureText(final String beginning, final LinkedHashMap<Path, Object> values) {
+		return beginning + " log script message: " + messageDetails(values);
+	}
+
+	/*
 	 * Returns Log message details
 	 */
 	private static String messageDetails(LinkedHashMap<Path, Object> values) {
